The events screen takes a `backgroundColor`, but only the status bar inset reliably shows it. Behind the body the theme's background is painted instead, so a caller's custom color looks cut off. The chosen color should back the whole screen evenly, with default text color unchanged.

The `Scaffold` call puts `backgroundColor` into the modifier chain with `.background(backgroundColor)`, ahead of `.statusBarsPadding()`, and passes no background of its own. Material's `Scaffold` is built on a surface that paints its own `backgroundColor` parameter, which defaults to `MaterialTheme.colors.background`. That surface is laid out inside the status bar padding and drawn after the modifier's background. The caller's color is therefore covered everywhere except in the inset, unless the content on top happens to paint it again.

Take `backgroundColor = Color.Black` under a theme whose background is white. At present the inset is black and any unpainted part of the body is white. With a transparent scaffold surface, the black layer from the modifier shows through, and both areas are black. If the caller passes the theme's own opaque background, the result looks the same as today.

The obvious alternative is to hand `backgroundColor` to the scaffold as well, but then the color is drawn twice below the inset. For an opaque color that is harmless. For black at alpha 0.5, the body would reach an opacity of 0.75 while the inset stays at 0.5, which leaves a visible seam. Making the surface `Color.Transparent` keeps a single layer across the whole area. It also means that a translucent color now lets whatever is behind the screen show through the body, which is what such a color asks for.

One default needs care: the scaffold derives `contentColor` from its background by means of `contentColorFor`. A transparent background normally matches no theme color, so the content color would fall back to the ambient `LocalContentColor`, and text or icons without an explicit color could change. I pass `contentColorFor(MaterialTheme.colors.background)` explicitly, which is the value the default yields today. A test should use a color that differs from the theme's background and compare a pixel in the inset with one in an empty part of the body, once with an opaque color and once with a translucent one. It should also check that the content color inside the scaffold is still the one derived from the theme.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -47,14 +49,21 @@
     onFilterClick: (Any?) -> Unit,
     onCalendarClick: (Any?) -> Unit,
 ) {
-    // The background is applied before statusBarsPadding, so the color also fills the status bar
-    // inset. Nested scroll from the top bar and body goes to filterState.flingBehavior.
+    // The background is applied before statusBarsPadding, so one layer of the color fills both the
+    // status bar inset and the area below it. The Scaffold surface is transparent, because its
+    // default theme background would cover that layer, and painting backgroundColor a second time
+    // would make a translucent color denser below the inset.
+    // Nested scroll from the top bar and body goes to filterState.flingBehavior.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .nestedScroll(filterState.flingBehavior)
             .statusBarsPadding(),
+        backgroundColor = Color.Transparent,
+        // No theme color pairs with a transparent surface, so the content color is still derived
+        // from the theme background instead of falling back to the ambient content color.
+        contentColor = contentColorFor(MaterialTheme.colors.background),
         topBar = {
             EventsScreenContent(
                 uiState,
